PermissionRequest reports permissions as granted when they were not. If the permission screen for a group comes back with no result data, for example because the user leaves it with the back button, none of that group's permissions are recorded as denied. A startForResult caller is then told everything was granted.

A late or repeated result with the same request code can also restart the chain, even after the callback has already fired, or when no group is on screen.

Denials should reflect the actual grant state. Results that do not belong to a displayed group should be ignored.

Today onActivityResult learns about denials from only one source: the "rlt_permissions_denied" string array in the returned intent. If data is null, the whole block is skipped. Control goes straight on to startForResult or start for the next group. Nothing about the group that was just shown is recorded, so its permissions count as granted. On Android a result of RESULT_CANCELED with a null intent is the normal outcome when the user backs out of an activity, so this case is likely, not rare. The final callback receives deniedPermissions, and that set never saw the backed-out group.

A concrete case: a request with a single launcher group for package A holding CAMERA, launched through startForResult with code 743. The user presses back on the permission screen, and onActivityResult(743, RESULT_CANCELED, null) arrives. Under the present lines the data branch is skipped. startForResult finds pendingGroups empty and calls the callback with an empty array, which is the same signal as "all granted". CAMERA is still not granted. After the fix, the same call looks up the group that was on screen, sees CAMERA is not granted, and the callback receives [CAMERA].

The second weakness is that the request does not know whether it is waiting for a result. The guard checks only the request code and whether context has been set. Once startForResult has drained the queue and fired the callback, context, requestCode and callback all stay in place. Another delivery with the same code then passes the guard and calls startForResult again, which fires the callback a second time with the accumulated set. In start mode, a stray result with code 743 after the queue is empty is harmless today. But a stray result while the queue still has groups pops and launches one that was never asked for.

Both problems have the same root: the request does not remember which group it launched. So I plan to keep a reference to the in-flight group. It is set at the moment an intent is actually handed to startActivity or startActivityForResult. It is cleared whenever start or startForResult begins a round, and again when onActivityResult consumes a result.

Setting it only after a successful launch matters because of the skipping path. When createPermissionIntent returns null for an unknown guest, both start methods recurse to the next group. The group that was skipped must not be mistaken for the one on screen. Clearing it at the top of start and startForResult also covers the drained case. When the queue is empty, the field is null, so any later result fails the new guard and is ignored instead of re-firing the callback.

When data is null, I re-check the finished group's permissions against the real grant state instead of treating the whole group as denied. Helper groups go through isHelperPermissionGranted and launcher groups through isLauncherPermissionGranted. This matches the check buildRequestForPackage uses to decide whether a permission needs asking at all. Marking every permission denied would be wrong if the user granted some in the system dialog before backing out. Re-checking gives the true answer either way.

I use the stored context for the check. It is the Activity in startForResult mode and whatever start was given otherwise. Both can reach a PackageManager, and isHelperPermissionGranted already treats a missing PackageManager as not granted.

I keep the explicit report authoritative when data is present. If the intent carries the denied array, it is used exactly as now. If data is present but the extra is missing, behaviour also stays as it is, since PermissionActivity probably omits the extra when nothing was denied. Only the no-data case changes. Re-checking there cannot report a granted permission as denied, so callers that get full reports today see the same results.

The re-check lives in a small private helper inside PermissionRequest that returns a list of still-ungranted permissions. It guards against a null permissions array, even though buildRequestForPermissions returns an empty request for a null or empty array, so no empty group is built there. Its results go into the same deniedPermissions set, so the existing rule still holds: a permission denied in two groups is reported once. The comment on the early-return guard in onActivityResult needs updating to name the new condition.

Tests should pin down four cases. First, a null-data result after startForResult reports the group's ungranted permissions through the callback. Second, a null-data result for a helper group is judged against the helper package's grants. Third, a second result delivered after the callback has fired does not call it again. Fourth, a group skipped because its guest is unknown never becomes the in-flight group, so the result for the next launched group is attributed correctly. Explicit denial arrays must keep producing exactly the callback arrays they produce now.

@@ -193,6 +193,8 @@
         private int requestCode = REQUEST_CODE;
         private Context context = null;
         private PermissionCallback callback = null;
+        // The group whose permission screen is currently launched, or null when none is.
+        private PermissionGroup inFlightGroup = null;
 
         private PermissionRequest() {
             pendingGroups = new LinkedList<>();
@@ -216,6 +218,7 @@
             this.context = c;
             this.requestCode = REQUEST_CODE;
             this.callback = null;
+            this.inFlightGroup = null;
 
             if (pendingGroups.isEmpty()) {
                 return;
@@ -234,6 +237,7 @@
             // Needed because c may not be an Activity, and Android requires a new task to start an
             // activity from a non-activity context.
             permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.inFlightGroup = nextTask;
             c.startActivity(permissionIntent);
 
         }
@@ -248,6 +252,7 @@
             this.context = activity;
             this.requestCode = requestCode;
             this.callback = callback;
+            this.inFlightGroup = null;
 
             if (pendingGroups.isEmpty()) {
                 Logger.debug(LOG_TAG, "all permission was granted");
@@ -265,17 +270,22 @@
                 return;
             }
 
+            this.inFlightGroup = nextTask;
             activity.startActivityForResult(permissionIntent, requestCode);
         }
 
 
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-            // Results with another request code, or arriving before a start call set the context,
-            // are ignored.
-            if (requestCode != this.requestCode || context == null) {
-                return;
-            }
+            // Results with another request code, arriving before a start call set the context, or
+            // arriving while no permission group is launched (for instance a repeated delivery
+            // after the callback already fired) are ignored.
+            if (requestCode != this.requestCode || context == null || inFlightGroup == null) {
+                return;
+            }
+
+            PermissionGroup finishedGroup = inFlightGroup;
+            inFlightGroup = null;
 
             if (data != null) {
 
@@ -286,6 +296,10 @@
 
                     deniedPermissions.addAll(Arrays.asList(deniedPermissionList));
                 }
+            } else {
+                // No report came back, e.g. the user left the permission screen with back, so the
+                // group's permissions are checked again instead of being taken as granted.
+                deniedPermissions.addAll(collectUngrantedPermissions(finishedGroup));
             }
 
             // A stored callback means startForResult mode, so the context is cast back to the
@@ -295,6 +309,26 @@
             } else {
                 start(context);
             }
+        }
+
+        /**
+         * Lists the group's permissions that are still not granted, checked against the helper
+         * package for helper groups and against this app otherwise.
+         */
+        private List<String> collectUngrantedPermissions(PermissionGroup group) {
+            List<String> ungranted = new LinkedList<>();
+            if (group.permissions == null) {
+                return ungranted;
+            }
+            for (String permission : group.permissions) {
+                boolean granted = group.runInHelper
+                        ? isHelperPermissionGranted(context, permission)
+                        : isLauncherPermissionGranted(context, permission);
+                if (!granted) {
+                    ungranted.add(permission);
+                }
+            }
+            return ungranted;
         }
 
         /**
